The seat information object cannot tell a store detail that was never filled in from one that really is zero. The two numeric rates start at 0, so a hall whose rate is 0 looks the same as a response that carried no rate, and a caller may show or keep a figure nobody sent. Callers should be able to ask whether each of the five store details was supplied, whether any was, and whether all were, and to return all five to unset. A null text counts as not supplied. Existing getters and setters must keep giving what they give today.

The store detail part of this object holds five values: business hours, a rate text, an exchange text, an int rate and a float exchange rate. The class comment says that defaults mark unset values, and for store details those defaults are null or 0. That works for the texts, because null is not something a hall would display. It does not work for the numbers, because 0 is an ordinary int and 0f an ordinary float.

The cause is plain in the setters. setRate assigns the field and does nothing else, and setExchange_rate does the same. Once the call returns, nothing in the object remembers that it happened. The comment above the fields says both stay 0 until set, but a reader who finds 0 cannot conclude that they were not set.

This matters because the values travel onward. LoadingFragment copies the business hours, both texts, the rate and the exchange rate straight into the hall information, with no condition on any of them. It has nothing reliable to test for the numbers, so a guard there would either drop a real zero or accept a missing one. The knowledge has to come from the object that received the values.

Take setRate(0) on a new object. Under the present lines getRate returns 0 afterwards, and it also returned 0 before, so the two states are identical. Under the new lines getRate still returns 0 in both states, but hasRate is false before the call and true after it. hasStoreDetail turns true at the same moment, while hasAllStoreDetail stays false because the other four are still missing.

The second example is a text. After setBusinessHours("10:00") the getter returns that text, now as before, and hasBusinessHours is true. If setBusinessHours(null) follows, the getter returns null as it does today, and hasBusinessHours goes back to false. I want null to withdraw the value, not merely fail to add it; otherwise the object would claim to have a text that its getter cannot deliver.

The smallest alternative is to box the two numbers and let a null Integer or Float mean unset, with the getters turning null into 0. I considered it seriously, since null already does that job for the texts. It leaves presence spread over five separate null checks, though, and the any and all questions become long conditions that somebody must extend by hand for every new detail. It also puts an unboxing step behind getters that callers rely on to return plain numbers.

Another route is a different default, such as -1 for the rates, in the way the result code uses -1. That would change what getRate and getExchange_rate return on an untouched object, and LoadingFragment would pass the -1 along as if it were a rate. Existing results must not move, so that is out.

So I keep one private int, suppliedDetails, with one bit for each detail. The bits are 1, 2, 4, 8 and 16, and DETAIL_ALL combines them to 31. Any detail present means the mask is not 0, and all present means it equals DETAIL_ALL. Each setter keeps its assignment and then records the result through markDetail, so one rule covers the texts and the numbers alike. For the texts the recorded state is whether the argument is non-null; for the numbers it is always true, whatever the value.

An empty text deserves a decision. I treat it as supplied, because the sender did provide something and the getter returns exactly that. Whether a blank opening time is worth displaying is a question for the screen, not for the object that carries it. SeatInfoParser hands setBusinessHours the string it takes from the JSON directly, so whatever that lookup returns for an odd entry counts as supplied unless it is null. How the parser treats a missing entry still has to be checked before a screen leans on this.

Recording presence creates one new need. Without it, an object could be put back to its starting state by setting nulls and zeros, but now setRate(0) means a real zero, so the numeric details would have no way back to unset. clearStoreDetail covers that: it restores the null and 0 defaults of all five and empties the mask together. Doing both in one method keeps the values and the record from drifting apart. It leaves the location, app and result code fields alone, as its name suggests.

The new questions follow the naming already used here, underscores included, so hasRate_string sits beside getRate_string and a reader can match them without a lookup. I use the has prefix for the all question too, instead of an is form, so that the whole group reads alike. The constants and the two helpers stay private, because callers have no reason to know how presence is stored.

I limit this to the store details on purpose. The common names and ids also have defaults that could be mistaken for real values, but the details are described as optional, and it is for optional values that absence is a normal outcome. Extending the record to the identifiers would touch many more setters and would raise the question of what an incomplete seat means, which is a separate decision.

The class comment also needs attention. It says every field has a direct getter and setter apart from the result code, and the mask has neither. I extend the comment to say what the store detail setters record, how to read it and how to reset it, and that the record has no accessor of its own. The existing note that both rates stay 0 until set remains true. Updating the mask is a read followed by a write and so is not atomic, but the object is plain mutable state without locking around these setters, so I add none.

A test should start from a fresh object and check that all five questions, the any question and the all question answer false. It should then set rate to 0 and exchange rate to 0f and expect true for each, with the getters still returning zero. It should set the details one at a time and expect the all question to turn true only at the fifth. Passing null to each text setter after a real value should turn that answer false again, and an empty text should stay true. Finally, clearing a full object should give null texts, zero numbers and false everywhere, and a later setRate should be recorded normally.

@@ -3,7 +3,10 @@
  * responses, plus optional store detail strings and rates. Every field has a direct getter and
  * setter without validation, except the result code, which has only setResultCode and is otherwise
  * read just by toString. Defaults mark unset values: -1 for the result code, 0 for ids, the string
- * "0" for names, and null or 0 for store details.
+ * "0" for names, and null or 0 for store details. Since 0 can also be a real rate, the store detail
+ * setters additionally record which details were supplied. The has... methods report that record,
+ * and clearStoreDetail returns all five details to unset. The record itself has no getter or
+ * setter.
  */
 package jp.co.galvavik.m777.net.dto;
 
@@ -43,6 +46,23 @@
 	private int rate					= 0;		// 交換率表示
 	private float exchange_rate			= 0f;		// 景品交換率
 	
+	// 店舗詳細情報の設定状況用
+	/**
+	 * One bit per store detail. DETAIL_ALL must combine every bit, as it decides whether the store
+	 * details are complete.
+	 */
+	private static final int DETAIL_BUSINESS_HOURS	= 1 << 0;	// 営業時間Str
+	private static final int DETAIL_RATE_STRING		= 1 << 1;	// 交換率表示Str
+	private static final int DETAIL_EXCHANGE_STRING	= 1 << 2;	// 景品交換率Str
+	private static final int DETAIL_RATE			= 1 << 3;	// 交換率表示
+	private static final int DETAIL_EXCHANGE_RATE	= 1 << 4;	// 景品交換率
+	private static final int DETAIL_ALL				= DETAIL_BUSINESS_HOURS | DETAIL_RATE_STRING
+			| DETAIL_EXCHANGE_STRING | DETAIL_RATE | DETAIL_EXCHANGE_RATE;
+	/**
+	 * Bits of the details supplied so far; 0 means that no store detail has been set.
+	 */
+	private int suppliedDetails			= 0;		// 設定済みの店舗詳細情報
+	
 	public SeatInfoDto() {
 	}
 	
@@ -127,6 +147,7 @@
 	}
 	public void setBusinessHours(String businessHours) {
 		this.businessHours = businessHours;
+		markDetail(DETAIL_BUSINESS_HOURS, businessHours != null);
 	}
 	
 	public String getRate_string() {
@@ -134,6 +155,7 @@
 	}
 	public void setRate_string(String rate_string) {
 		this.rate_string = rate_string;
+		markDetail(DETAIL_RATE_STRING, rate_string != null);
 	}
 	
 	public String getExchange_string() {
@@ -141,6 +163,7 @@
 	}
 	public void setExchange_string(String exchange_string) {
 		this.exchange_string = exchange_string;
+		markDetail(DETAIL_EXCHANGE_STRING, exchange_string != null);
 	}
 	
 	public int getRate() {
@@ -148,6 +171,7 @@
 	}
 	public void setRate(int rate) {
 		this.rate = rate;
+		markDetail(DETAIL_RATE, true);
 	}
 	
 	public float getExchange_rate() {
@@ -155,6 +179,75 @@
 	}
 	public void setExchange_rate(float exchange_rate) {
 		this.exchange_rate = exchange_rate;
+		markDetail(DETAIL_EXCHANGE_RATE, true);
+	}
+	
+	//--- 店舗詳細情報の設定状況用
+	/**
+	 * The three text details count as supplied once set to a non-null value, an empty string
+	 * included. Setting null makes them unset again.
+	 */
+	public boolean hasBusinessHours() {
+		return isSupplied(DETAIL_BUSINESS_HOURS);
+	}
+	
+	public boolean hasRate_string() {
+		return isSupplied(DETAIL_RATE_STRING);
+	}
+	
+	public boolean hasExchange_string() {
+		return isSupplied(DETAIL_EXCHANGE_STRING);
+	}
+	
+	/**
+	 * The two numeric details count as supplied once set to any value, so a real 0 can be told
+	 * apart from the default.
+	 */
+	public boolean hasRate() {
+		return isSupplied(DETAIL_RATE);
+	}
+	
+	public boolean hasExchange_rate() {
+		return isSupplied(DETAIL_EXCHANGE_RATE);
+	}
+	
+	/**
+	 * True when at least one of the five store details has been supplied.
+	 */
+	public boolean hasStoreDetail() {
+		return suppliedDetails != 0;
+	}
+	
+	/**
+	 * True only when all five store details have been supplied.
+	 */
+	public boolean hasAllStoreDetail() {
+		return suppliedDetails == DETAIL_ALL;
+	}
+	
+	/**
+	 * Returns the five store details to their defaults and to unset. This is the only way back for
+	 * the numeric ones, because setting 0 counts as supplying a value. The common fields are kept.
+	 */
+	public void clearStoreDetail() {
+		businessHours = null;
+		rate_string = null;
+		exchange_string = null;
+		rate = 0;
+		exchange_rate = 0f;
+		suppliedDetails = 0;
+	}
+	
+	private void markDetail(int detail, boolean supplied) {
+		if (supplied) {
+			suppliedDetails |= detail;
+		} else {
+			suppliedDetails &= ~detail;
+		}
+	}
+	
+	private boolean isSupplied(int detail) {
+		return (suppliedDetails & detail) != 0;
 	}
 
 
